When a chat item shows a blank avatar, puts the avatar on the wrong side or misses its nickname, nothing in the log says why. The user-info callback accepts missing user info, a missing message and a missing logged-in id without a trace, and it skips an absent nickname view just as quietly. We want a warning for each of those cases, plus optional detail on which avatar and nickname path was taken, off by default because this runs per chat item. Log lines must identify the message but never contain accounts, nicknames or avatar addresses. What the user sees must not change.

The callback takes a fetched user record and decides two things: which image view gets the avatar, and whether the nickname is hidden, filled from the message, or looked up separately. Every input to those decisions may be null, and each null is absorbed by a ternary. That keeps the screen from crashing, but it also means that bad data and normal data travel the same paths. Someone looking at a wrong chat item has no way to tell which of them happened.

The logged-in user is the most misleading case. The own-message check compares the logged-in user's IM id with the sender account, and a missing user simply becomes null. Take a team message with uuid m1 sent from account u1 by the person who is really u1, with a sender nick set, while the login record is absent. The comparison is null against u1, so it is false, the avatar goes to 2131297206 instead of 2131297354, and the nickname is shown as if somebody else had written it. Today that leaves no sign. With the new lines the screen behaves the same, but a warning reads "no IM id for the logged-in user while binding message m1 (Team)".

A second example is a null user record for a one-to-one message m2. The present lines hand a null avatar to the loader and carry on. They will still do that, and the log will also carry "no user info for message m2 (P2P)". A record that exists but has an empty avatar is different: plenty of users probably never set one, so I treat it as detail and not as a warning.

The null message deserves its own warning. The holder that starts the lookup passes the message along even when it is null, so the case can reach this class. It then fails the Team comparison and looks exactly like an ordinary one-to-one chat. I check for it first, and the text used to identify a message has to cope with null as well, because the other warnings and the detail lines use it on that same path.

I want two levels. The anomalies go out as warnings, since they are the lines someone needs without having prepared anything. The chosen path is debug detail guarded by Log.isLoggable, because this code runs for each chat item and scrolling would otherwise flood the log. The platform's default level leaves debug off for a tag, and it can be raised on a device for this tag alone. The tag is the class name, 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The step texts are constants and the message description is only built inside the guard, so the disabled path costs one level check per step.

What goes into the lines matters as much as when they appear. The tempting thing is to print the two ids being compared, the nick and the avatar address, but those are personal data and device logs get passed around. The message uuid and session type are enough to find the message again, so values such as accounts are reported only as absent. I put that rule in a comment beside the helper so that a later addition does not quietly break it.

I considered logging only at the top of the callback and leaving the branches alone. That would cover the null inputs but not the outcome, and the outcome is what a reader compares with the screen. The empty sender nick is the clearest reason: that branch starts a second lookup and returns at once, so a nickname that never appears may belong to that later step. A detail line just before the lookup tells the two situations apart. In the branch that shows the nick, a null nickname view now gets a warning, while setText is still called afterwards as before.

For the login check I test the IM id and not just the user object, with the same ternary the comparison already uses. A record with a null id produces the same wrong answer as no record at all, so both should give the same warning. The helpers read values and write to the log, and they touch no view, so the order of view calls and the early return stay as they are.

A test should pin the warnings: one each for a null record, a null message, a missing id and a missing nickname view, and none for a complete team message. It should also check that no captured line contains the account, nick or avatar address, with debug enabled for the tag, and that the same image view is chosen as today. Such a test needs a working or faked android.util.Log, which a plain JVM run probably does not provide.

@@ -8,6 +8,7 @@
 package app.chat.notify;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.braravel.potato.bd.user.login.UserBean;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileInfoHolder implements ImUserCallback {
+    private static final String TAG = "ProfileInfoHolder";
+
     public final ImMsgViewHolder holder;
     public final IMMessage message;
 
@@ -36,16 +39,20 @@
         ImMsgViewHolder imMsgViewHolder = this.holder;
         IMMessage message = this.message;
         UserBean loginUser = UserUtils.Companion.getUserUtils(imMsgViewHolder.itemView.getContext()).getLoginUser();
+        logLookupResult(nimUserInfo, loginUser);
         // Sender equals the logged-in user's IM id, so the avatar goes to the first image id;
         // otherwise to the second. A null avatar is still passed to the loader.
         if (Intrinsics.areEqual(loginUser != null ? loginUser.getImUserId() : null, message != null ? message.getFromAccount() : null)) {
+            logStep("avatar goes to the own side");
             ChatHelper.loadImageUrlDefault(nimUserInfo != null ? nimUserInfo.getAvatar() : null, imMsgViewHolder.findImageView(2131297354), 0, 4);
         } else {
+            logStep("avatar goes to the other side");
             ChatHelper.loadImageUrlDefault(nimUserInfo != null ? nimUserInfo.getAvatar() : null, imMsgViewHolder.findImageView(2131297206), 0, 4);
         }
         // A null message also counts as not Team, so it takes this hide branch. The branches below
         // can therefore use message without a null check.
         if ((message != null ? message.getSessionType() : null) != SessionTypeEnum.Team) {
+            logStep("nickname hidden, not a team session");
             TextView nickView = imMsgViewHolder.findTextView(2131297211);
             if (nickView != null) {
                 nickView.setVisibility(8);
@@ -58,15 +65,20 @@
             // An empty sender nick starts an asynchronous lookup by account and returns at once.
             // NameCallback later shows the nickname view and writes the fetched name.
             if (TextUtils.isEmpty(message.getFromNick())) {
+                logStep("sender nick empty, starting name lookup");
                 ImUtil.getUserInfo(message.getFromAccount(), new NameCallback(imMsgViewHolder));
                 return;
             }
             TextView nickView = imMsgViewHolder.findTextView(2131297211);
             if (nickView != null) {
                 nickView.setVisibility(0);
+            } else {
+                Log.w(TAG, "no nickname view for " + describeMessage());
             }
+            logStep("nickname taken from the message");
             imMsgViewHolder.setText(2131297211, message != null ? message.getFromNick() : null);
         } else {
+            logStep("nickname hidden, own team message");
             TextView nickView = imMsgViewHolder.findTextView(2131297211);
             if (nickView != null) {
                 nickView.setVisibility(8);
@@ -77,4 +89,35 @@
             }
         }
     }
+
+    // Reports missing inputs that the binding itself silently tolerates. Accounts, nicknames and
+    // avatar addresses are personal data, so only their absence is logged, never their value.
+    private void logLookupResult(NimUserInfo nimUserInfo, UserBean loginUser) {
+        if (this.message == null) {
+            Log.w(TAG, "user info arrived without a message");
+        }
+        if (nimUserInfo == null) {
+            Log.w(TAG, "no user info for " + describeMessage());
+        } else if (TextUtils.isEmpty(nimUserInfo.getAvatar())) {
+            logStep("user info has no avatar");
+        }
+        // Without this id the user's own messages are taken for somebody else's.
+        if ((loginUser != null ? loginUser.getImUserId() : null) == null) {
+            Log.w(TAG, "no IM id for the logged-in user while binding " + describeMessage());
+        }
+    }
+
+    // Runs for each chat item, so it stays silent unless DEBUG is enabled for TAG.
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeMessage());
+        }
+    }
+
+    private String describeMessage() {
+        if (this.message == null) {
+            return "null message";
+        }
+        return "message " + this.message.getUuid() + " (" + this.message.getSessionType() + ")";
+    }
 }
